A support message typed on the contact screen is lost when the user leaves before sending it, and has to be written again. Keep unsent text on the device, separately for each distributor, and put it back when the screen is next opened, until it has been sent. The local record of a sent message should hold the text that was actually submitted, and newer text in the field should survive. A send that cannot start, or an answer that cannot be read, should show the existing submit error and release the screen instead of leaving it blocked.

The message lives only in the eMessage field. onCreate wires the listeners and moves on to the previous-instance action without looking for earlier text, and onDestroy does nothing beyond calling its parent. If I type "Scanner broken", press back and open the screen again, the field is empty. For a form whose whole purpose is a few sentences of free text, that is the most annoying thing it can do.

A related weakness sits at the other end of the message's life. When the service accepts a request, the success branch stores eMessage.getText() as it stands at that moment, not what went into the JSON body. While the progress dialog covers the screen the two are the same. They can part once the activity is recreated, because the new instance has no dialog over it and the field can be edited while the answer is still on its way.

Take "Printer fails" submitted, the screen recreated, and the field changed to "Printer fails again" before the answer arrives. Under the present lines the success branch records "Printer fails again", which was never sent, and then wipes it. With the submitted text held separately, the record says "Printer fails", and the field keeps the newer text because it no longer equals what was sent.

The dialog is the third part of the same problem. It is not cancelable, and the only dismiss call stands at the end of the try block in handleBroadcastedMessages. If hashing or signing throws in the submit handler, the catch only logs, no request goes out, and the dialog stays over the user's text. If the answer has status 200 and the body "oops", new JSONObject throws, control jumps past the dismiss, and the result is the same. Keeping the text is worth little when the user cannot reach it.

For the draft I choose SharedPreferences in private mode, written in onPause and read in onCreate. onPause is the last callback I can rely on before the user is elsewhere, and when one activity opens another the first is paused before the second is created, so a fresh instance of this screen finds the text already there. apply makes the value visible in memory at once, so the asynchronous disk write does not matter for that hand-over.

The alternatives fit less well. Saved instance state alone covers recreation but not backing out and returning, which is the ordinary case. DbOutletMapping already takes service requests, but those rows are messages that were sent; mixing drafts into them would alter what that record means and probably its readers. Writing on every keystroke would give slightly better protection against a crash at the price of constant writes, and I do not think a support message needs it.

The draft key includes the distributor id, since the help desk side of this screen already depends on it and one device may serve more than one distributor. I read the id once when the screen opens and keep the key. If the id changes while the screen is closing, for example on sign-out, the text is still filed under the distributor who typed it and does not surface for the next one.

Restoring happens only when there is no saved instance state. On recreation the framework puts the EditText content back itself after onCreate, and that is at least as fresh as the draft. In that case I read back the submitted text instead, so a recreated instance can still record the right message. I deliberately do not reopen the progress dialog there: the answer may have been delivered between the two instances, and a dialog waiting for it would never close.

On success the order stays as it is: toast, then the local record, then clearing the field. That order matters, since a test waits for the field to become empty as its sign that the request was sent, and clearing before the insert could let it look for the record too early. After a normal send the field equals the submitted text, so it still becomes empty. Saving the draft right after that removes the stored entry, because an empty field means no draft. If no submitted text is known to this instance, the field content is used as today.

I move the dismissal into a finally block, so every outcome of the response closes the dialog, and the submit handler's catch closes it as well. onDestroy closes it too, so a recreated screen does not leave the old dialog's window behind. The helper checks for a dialog that was never created; at present a recreated instance would reach progressDialog.dismiss() with a null field and end in the catch. The submitted text is forgotten in the same finally block, so a later broadcast cannot record it twice.

Two things become visible to the user beyond the draft itself. A send that fails before it starts now shows LbText_submiterror, where it used to show nothing, and so does a 200 answer whose body is not JSON. The body "oops" therefore counts as status 0, exactly as a missing status_id does already through optInt. The remaining outcomes keep their texts and durations: status_id 1 shows the success text, any other value or an empty body shows the submit error, and a status other than 200 shows the network text briefly. The one difference for an empty body is that it now also writes the trace line that the other submit errors write.

Some limits remain and I accept them. If the screen is destroyed for good while a request is under way, nobody here receives the answer, so the draft stays even though the message may have arrived. Offering the text again is better than silently dropping it, since the user can delete it. Likewise, if a recreated screen submits a second message before the first is answered, the two answers cannot be told apart, because the broadcast carries only the response and its status. Solving that needs an identifier in the request and its reply, which goes beyond this screen.

The payload keeps its fields, their order and the signing over its string form; only the source of the message value moves to the captured text, which is read an instant earlier on the same thread. Messages made only of whitespace are still accepted, and are therefore also kept as drafts. I would rather leave that rule alone than let the draft and the submit button disagree about what counts as empty.

Tests should pin down that text typed and left is back after reopening, that it is absent under another distributor id, and that nothing returns after a successful send. They should deliver status 200 with "oops" and check that the dialog is gone and the text still there, and recreate the activity between submit and answer to check both the recorded text and the surviving newer one. Since drafts now outlive an activity, any test that leaves text unsent should clear the field before it pauses the screen, or the next one may start with it.

@@ -5,7 +5,9 @@
  * dialog, builds a signed JSON request and starts RestServiceTask. The outcome comes back as a
  * broadcast to handleBroadcastedMessages, which shows a toast, records successful messages through
  * DbOutletMapping, clears the field and dismisses the dialog. Calling goes through the CALL_PHONE
- * permission check first, continuing in onRequestPermissionsResult when needed.
+ * permission check first, continuing in onRequestPermissionsResult when needed. Text that has not
+ * been sent is kept as a draft per distributor when the screen is paused, and is put back when the
+ * screen is opened again.
  */
 package com.evdenor.xnapp.xnappselfie.activities;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,20 @@
     * hidden.
     */
    public String helpDeskContactNo= "";
+
+   private static final String DRAFT_PREFERENCES = "contactus_draft";
+   private static final String DRAFT_KEY_PREFIX = "message_";
+   private static final String STATE_SENT_MESSAGE = "contactus_sent_message";
+
+   /**
+    * Preference key of the draft, built once from the distributor id that is current when the
+    * screen opens, so that a later change of the id does not file the text under someone else.
+    */
+   private String strDraftKey;
+   /**
+    * Text of the request that is waiting for its response, or null when none is waiting.
+    */
+   private String strSentMessage;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,16 @@
          // initialize assigns.
          setUpListeners();
 
+         strDraftKey = DRAFT_KEY_PREFIX + mainApp.getDistributorId();
+         if (savedInstanceState == null) {
+            restoreMessageDraft();
+         }
+         else {
+            // The field content is restored by the framework after onCreate, so only the text of
+            // a request still under way is read back here.
+            strSentMessage = savedInstanceState.getString(STATE_SENT_MESSAGE);
+         }
+
 
          strPrevInstanceFinishAction = "com.evdenor.xnappselfie.intentaction.previnstance.ContactusActivity";
           strActivityInstanceKey = String.valueOf(System.currentTimeMillis());
@@ -97,8 +124,10 @@
             {
                try {
 
+                  // Kept until the response arrives, because the field may have changed by then.
+                  strSentMessage = eMessage.getText().toString();
                   // The dialog is closed in handleBroadcastedMessages once the response broadcast
-                  // arrives.
+                  // arrives, or in the catch below when the request cannot be started.
                   showProgress();
                   JSONObject serviceRequest = new JSONObject();
 
@@ -108,7 +137,7 @@
                   serviceRequest.put("request_type", 0);
                   serviceRequest.put("module", "");
                   serviceRequest.put("sub_module", "");
-                  serviceRequest.put("message", eMessage.getText().toString());
+                  serviceRequest.put("message", strSentMessage);
                   serviceRequest.put("request_time", CommonMethods.getCurrentDateTime("yyyy-MM-dd HH:mm:ss", true));
 
                   // The hash is computed over this exact string form of the payload and then
@@ -132,6 +161,10 @@
                catch(Exception e)
                {
                    XnappLog.logException("submit User Enquery:"+e.getMessage(), e, "ContactUs");
+                   // No response will come for this request, so the screen is released here.
+                   strSentMessage = null;
+                   dismissSubmitProgress();
+                   showSubmitResult(R.string.LbText_submiterror, Toast.LENGTH_LONG);
                }
             }
             else
@@ -232,57 +265,131 @@
                                 //Rest service Status code
                int rsStatusCode = intent.getExtras().getInt("com.evdenor.latitude247.myride247.intentdata.restservice.status");
                // HTTP 200 with a body whose status_id is 1 counts as success. A 200 with another
-               // status_id, or with an empty body, shows the submit error, and any other status
-               // shows the network message.
+               // status_id, or with an empty or unreadable body, shows the submit error, and any
+               // other status shows the network message.
                if (rsStatusCode == 200) {
-                   if (rsResponse != null && !rsResponse.isEmpty()) {
-                       JSONObject serviceResp = new JSONObject(rsResponse);
-                       // optInt yields 0 when status_id is missing or not numeric, which falls
-                       // into the error branch.
-                       int nStatus = serviceResp.optInt("status_id");
-                       if(nStatus==1) {
-                               XnappLog.logWrite("Submit User Enquery status: "+getString(R.string.LbText_submitsuccess), "ContactUs", 2, "TRACE", false);
-                               Toast.makeText(getApplicationContext(),
-                                       getString(R.string.LbText_submitsuccess),
-                                       Toast.LENGTH_LONG).show();
-
-                           // The stored text is read from eMessage when the response arrives and
-                           // saved with the current time; the field is cleared only afterwards.
-                           DbOutletMapping.insertServiceRequest(eMessage.getText().toString(), CommonMethods.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"));
+                   if (readStatusId(rsResponse) == 1) {
+                       XnappLog.logWrite("Submit User Enquery status: "+getString(R.string.LbText_submitsuccess), "ContactUs", 2, "TRACE", false);
+                       showSubmitResult(R.string.LbText_submitsuccess, Toast.LENGTH_LONG);
+
+                       // The submitted text is recorded with the current time. The field is
+                       // cleared only afterwards, and only if it still holds that text.
+                       String strFieldText = eMessage.getText().toString();
+                       String strMessage = strSentMessage != null ? strSentMessage : strFieldText;
+                       DbOutletMapping.insertServiceRequest(strMessage, CommonMethods.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"));
+                       if (strFieldText.equals(strMessage)) {
                            eMessage.setText("");
                        }
-                       else
-                       {
-                           XnappLog.logWrite("Submit User Enquery status: "+getString(R.string.LbText_submiterror), "ContactUs", 2, "TRACE", false);
-                           Toast.makeText(getApplicationContext(),
-                                   getString(R.string.LbText_submiterror),
-                                   Toast.LENGTH_LONG).show();
-                       }
+                       // Drops the draft of the sent message, or keeps the newer text.
+                       saveMessageDraft();
                    }
                    else {
-                       Toast.makeText(getApplicationContext(),
-                               getString(R.string.LbText_submiterror),
-                               Toast.LENGTH_LONG).show();
+                       XnappLog.logWrite("Submit User Enquery status: "+getString(R.string.LbText_submiterror), "ContactUs", 2, "TRACE", false);
+                       showSubmitResult(R.string.LbText_submiterror, Toast.LENGTH_LONG);
                    }
                }
                else {
-
-                   Toast.makeText(getApplicationContext(),
-                           getResources().getString(R.string.Text_Msg_NetWorkAvailability),Toast.LENGTH_SHORT).show();
+                   showSubmitResult(R.string.Text_Msg_NetWorkAvailability, Toast.LENGTH_SHORT);
                }
-               // Runs after each of the outcomes above, closing the dialog opened by showProgress.
-               progressDialog.dismiss();
            }
            catch (Exception e)
            {
 
                    XnappLog.logException("broadcast receiver with Action:" + intent.getAction(), e, "ContactUs");
            }
+           finally
+           {
+               // Runs after every outcome, closing the dialog opened by showProgress.
+               strSentMessage = null;
+               dismissSubmitProgress();
+           }
        }
    }
 
+   /**
+    * Returns the status_id of a response body, or 0 when the body is empty or unreadable, or when
+    * status_id is missing or not numeric.
+    */
+   private int readStatusId(String rsResponse) {
+      if (rsResponse == null || rsResponse.isEmpty()) {
+         return 0;
+      }
+      try
+      {
+         return new JSONObject(rsResponse).optInt("status_id");
+      }
+      catch(Exception e)
+      {
+         XnappLog.logException("readStatusId", e, "ContactUs");
+         return 0;
+      }
+   }
+
+   private void showSubmitResult(int nMessageId, int nDuration) {
+      Toast.makeText(getApplicationContext(), getString(nMessageId), nDuration).show();
+   }
+
+   /**
+    * Safe to call when no dialog was opened, as in an instance recreated while a request is under
+    * way.
+    */
+   private void dismissSubmitProgress() {
+      try
+      {
+         if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+         }
+      }
+      catch(Exception e)
+      {
+         XnappLog.logException("dismissSubmitProgress", e, "ContactUs");
+      }
+   }
+
+   /**
+    * Stores the current field text as the draft; an empty field removes the draft.
+    */
+   private void saveMessageDraft() {
+      if (eMessage == null || strDraftKey == null) {
+         return;
+      }
+      try
+      {
+         String strDraft = eMessage.getText().toString();
+         SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+         if (strDraft.isEmpty()) {
+            editor.remove(strDraftKey);
+         }
+         else {
+            editor.putString(strDraftKey, strDraft);
+         }
+         editor.apply();
+      }
+      catch(Exception e)
+      {
+         XnappLog.logException("saveMessageDraft", e, "ContactUs");
+      }
+   }
+
+   private void restoreMessageDraft() {
+      try
+      {
+         String strDraft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(strDraftKey, "");
+         if (!strDraft.isEmpty()) {
+            eMessage.setText(strDraft);
+            // The cursor goes to the end, so that typing continues the draft.
+            eMessage.setSelection(eMessage.getText().length());
+         }
+      }
+      catch(Exception e)
+      {
+         XnappLog.logException("restoreMessageDraft", e, "ContactUs");
+      }
+   }
+
    @Override
    public void onDestroy() {
+      dismissSubmitProgress();
       super.onDestroy();
    }
 
@@ -349,7 +456,8 @@
         try
         {
             // The dialog is indeterminate and not cancelable, so it stays up until
-            // handleBroadcastedMessages dismisses it; each submit overwrites this field.
+            // dismissSubmitProgress closes it: on the response, on a failed start or in
+            // onDestroy. Each submit overwrites this field.
             progressDialog = ProgressDialog.show(this, "", getString(R.string.LbText_submitingqueries), true, false);
         }
         catch(Exception e)
@@ -367,6 +475,19 @@
    public int getNavigationMenuItemId() {
       return 0;
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SENT_MESSAGE, strSentMessage);
+   }
+
+   @Override
+   public void onPause() {
+      saveMessageDraft();
+      super.onPause();
+   }
+
     @Override
     public void onResume() {
         super.onResume();
